The week strip test steps to next week but only ever taps Saturday there. If a tap on any other day of that week marked the wrong cell, listed another day's classes or did nothing, the test would still pass. Nor does it check that next week's days are free of dimming. It should cover the whole week, and a failure should say which day went wrong.

After stepping to next week, the test checks the strip, the marked Monday and Monday's classes, and then taps one day, `nextMonday.plusDays(5)`. That Saturday gets three checks: the marked cell, the single time 11:00 and the titles. Monday is only seen as the day marked on arrival, and the other five days are never chosen in this stretch. A mistake that affects one weekday, such as an offset that only goes wrong on Sunday, would get through.

Take a next week that starts on Monday 10 June 2024. The present lines tap "15", expect `marked()` to be a list holding only "15", check the time and the titles, and tap no other day of that week. If a tap on "12" listed the wrong classes, nothing would fail. With the new lines the taps go to 16, 14, 13, 12, 11, 10 and finally 15, and the wrong list on the 12th fails with a message that starts with 2024-06-12. I want that message because a bare `assertEquals` inside a loop reports two lists without saying which pass of the loop produced them.

The checks are the same for every day, so I put them in a private helper, `chooseAndCheck`, next to `week`, which it uses. It takes a `LocalDate`, because the day number, the week and the weekday all follow from that. Besides the mark and the titles it also compares the strip with the day's own week, since a tap should not move the strip to another week; the Saturday lines do not check that today. One test per weekday would be the alternative, but the seven bodies would differ only in the day, and this test already stands on next week at the right moment.

The order of the taps matters. Monday is already marked on arrival, so tapping it first would pass even if the tap did nothing. Going backwards from Sunday puts Monday after Tuesday, so each tap has to move the mark. I leave Saturday out of the loop and choose it last, which keeps the 11:00 check directly after its tap and means that the step back to this week still starts from a chosen Saturday, as it does now. A list left over from the previous tap should also be caught, as long as the classes of days tapped one after the other differ, which they probably do in the template data.

I also check the alpha of all seven cells once, right after Monday's classes. Every day of next week lies ahead, so each value should be 1. The case this pins down is a cell that was dimmed for a past day of this week and keeps its dimming when the strip moves on. On a Monday this week has no past days, so there the check can only catch dimming that next week brings in itself. No existing check is lost: Saturday's mark, time and titles are all still compared.

@@ -69,6 +69,18 @@
  */
 private fun week(monday: LocalDate) = (0L..6L).map { monday.plusDays(it).dayOfMonth.toString() }
 
+/**
+ * Taps the given day of the week on show, then checks that the strip still shows that week, that
+ * only that day is marked and that its classes are listed. Each check carries the date as its
+ * message, so a failure inside a loop names the day.
+ */
+private fun AppDriver.chooseAndCheck(day: LocalDate) {
+    tap("\"${day.dayOfMonth}\"")
+    assertEquals("$day", week(day.with(MONDAY)), strip())
+    assertEquals("$day", listOf(day.dayOfMonth.toString()), marked())
+    assertEquals("$day", CLASSES[day.dayOfWeek], titles())
+}
+
 /** The ticks of the filter's open tab, in screen order. */
 internal fun AppDriver.boxes(): List<Boolean> {
     // Hidden views and their subtrees are skipped, so the pager's off-screen tab adds no ticks;
@@ -96,12 +108,17 @@
         assertEquals(week(nextMonday), app.strip())
         assertEquals(listOf(nextMonday.dayOfMonth.toString()), app.marked())
         assertEquals(CLASSES[MONDAY], app.titles())
-        val saturday = nextMonday.plusDays(5)
-        app.tap("\"${saturday.dayOfMonth}\"")
-        assertEquals(listOf(saturday.dayOfMonth.toString()), app.marked())
-        // Saturday holds one class, at 11:00.
+        // No day of next week has passed, so none of its cells is dimmed.
+        assertEquals(List(7) { 1f }, app.cells().map { it.day().alpha })
+
+        // Every day of next week can be chosen. Monday is already marked on arrival, so the days
+        // are tapped backwards from Sunday: that way each tap has to move the mark.
+        for (day in DayOfWeek.values().reversed() - DayOfWeek.SATURDAY) {
+            app.chooseAndCheck(nextMonday.with(day))
+        }
+        // Saturday comes last, on its own: it holds one class, at 11:00.
+        app.chooseAndCheck(nextMonday.with(DayOfWeek.SATURDAY))
         assertEquals(listOf("11:00"), app.texts("itemsRV", R.id.text_time))
-        assertEquals(CLASSES[DayOfWeek.SATURDAY], app.titles())
 
         // Going back returns to this week with today marked again, not the day that was chosen
         // last.
